The crop picture keeps the previous picture's size, zoom and matrix when the picture is cleared, so later drags, flings and zooms clamp against a picture that is gone. A drawable without an intrinsic size gets a negative, mirrored scale. Both cases should leave a clean, unscaled state.

fitImageToView returns early when getDrawable() is null, just as it does when the view has no size yet. For a missing view size that is right, because onSizeChanged refits later. For a missing picture it is wrong. After setImageBitmap(null), fitWidth, fitHeight, currentZoom and matrix all keep their old values. getImageWidth and getImageHeight then report the size of a picture that no longer exists, and fixTranslation, fixDragTranslation and the Fling bounds clamp against it. For example, a 400x200 picture fitted into an 800x800 view and pinched to zoom 2 still reports 1600x800 after it is cleared.

The second gap is intrinsic size. The code divides by getIntrinsicWidth() and getIntrinsicHeight() without checking them. A drawable with no intrinsic size returns -1; a ColorDrawable set as the view's source and picked up by onSizeChanged is one such case. In an 800x800 view that gives a scale of min(800/-1, 800/-1) = -800. fitWidth comes out as a positive 800, but the matrix is scaled by -800, which flips the drawable and puts it off screen. A zero size would give an infinite scale instead.

I want one rule for both cases: if there is nothing with a real size to fit, forget the old sizes. That means fitWidth and fitHeight become 0, currentZoom goes back to 1 and the matrix is reset to identity and applied. With a size of 0, fixTranslation takes the contentSize <= viewSize branch and centres nothing, and fixDragTranslation ignores drags. So the rest of the class behaves sensibly without any other change. I could make scaleImage or the fling ignore input when there is no picture. I am not doing that because AnimatedZoom probably relies on currentZoom moving toward its target, and a no-op there could keep it posting frames forever.

The early return for a zero view size stays as it is and runs first, so a picture set before layout still waits for onSizeChanged. Valid pictures are fitted exactly as before; I only read the intrinsic sizes into locals once. A test should check that clearing the bitmap after a pinch gives getImageWidth() == 0 and currentZoom == 1. It should also check that a drawable reporting -1 leaves an identity matrix. The comment above the method needs to say what happens when there is nothing to fit.

@@ -74,16 +74,28 @@
 		fitImageToView();
 	}
 
-	/** Scales the picture to fit inside the view, centred, and resets the zoom to 1. */
+	/**
+	 * Scales the picture to fit inside the view, centred, and resets the zoom to 1. With no
+	 * picture, or one without a size, the picture's size is cleared and the matrix reset.
+	 */
 	private void fitImageToView() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+		int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			fitWidth = 0;
+			fitHeight = 0;
+			currentZoom = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
-		float scale = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
-				viewHeight / (float) drawable.getIntrinsicHeight());
-		fitWidth = drawable.getIntrinsicWidth() * scale;
-		fitHeight = drawable.getIntrinsicHeight() * scale;
+		float scale = Math.min(viewWidth / (float) drawableWidth, viewHeight / (float) drawableHeight);
+		fitWidth = drawableWidth * scale;
+		fitHeight = drawableHeight * scale;
 		currentZoom = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
